When a view binding cannot be built because the layout lacks required children, the exception names only the first absent one. If a layout is missing several, whoever fixes it adds one view, runs the screen again and hits the next failure. The error should report every required child that is absent, for the city selection screen, the travel map preview and the suggestions popup. It must stay a `NullPointerException`, and its message must not change when only one view is missing. When more are missing, the current text should still come first, followed by the others.

The three branches that build a binding end in the same kind of throw: a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `id`. In the city branch, `id` starts at 2131362020 and, as its comment says, always holds the child currently being sought. The message can therefore only describe the lookup that failed first. Any later required child that is also absent goes unreported, because the branch stops looking at that point.

That is enough to stop a broken binding from being used, but it is a poor diagnosis. Layouts tend to lose several ids at once, for example when a block of views is moved or a variant is written from scratch. The information is cheap to collect at the moment of failure, since the root view is still at hand and the required ids are fixed numbers.

I put the reporting in one private function, `missingViews`, which takes the root, the id that failed and the full list of required ids for that layout. It builds the existing text from the failed id, then checks the remaining ids against the same root and appends the absent ones after "; also missing: ". It returns the exception instead of throwing it, so each branch keeps a visible `throw` and the compiler still sees that the branch ends there.

The alternative is to drop `id` altogether and compute the whole list from the ids alone. That would mean touching every lookup step in the branches for no gain in the message. Keeping `id` also guarantees that the first name is the lookup that actually failed, whatever order the list is written in. The price is that each branch now states its ids a second time. An id forgotten in that list would only shorten the tail of the message, while the first name would stay correct.

Take the city layout with both 2131362020 and 2131363317 absent. The present lines produce the fixed text followed by the resource name of 2131362020, and nothing about 2131363317. The new lines produce the same beginning, then "; also missing: " and the resource name of 2131363317. If only 2131362020 is absent, the filter leaves no other ids and the message is identical to today's. In the popup, if the button with id 2131362009 and the list with id 2131362899 are both absent, the new message names both, where the present one names only the button.

The extra check uses `ViewBindings.findChildViewById` with plain `View` as the type. It has to be that lookup and not `findViewById` on the root, so that a child counts as absent under the same rule the branch uses. Asking for `View` means that a child present under the right id but with the wrong class does not count as missing, which is correct because it is not absent. It also means that the report cannot itself fail on a cast. The import of `View` is needed for this.

Callers notice two things. The message grows when two or more children are absent, so anything that compares the whole text would see a difference, though a check on the prefix keeps working. The exception is also created inside `missingViews`, so that function becomes the top frame of the stack trace, above `invoke`. The type stays `NullPointerException`. The successful path does no additional work, because the second round of lookups runs only once a binding has already failed.

A test should inflate or assemble a root with exactly one required child missing and pin the full message. It should then remove a second, later child and expect both names, with the earlier one first. Running this for each of the three layouts also checks that the id lists match what the branches really require. The header comment and the comment beside `id` both speak of a single name, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated zero-argument actions, picked by kind, against a single untyped
  * target that each branch casts to the type it expects. Some branches build a view binding by
- * looking up required children, and throw with the name of the first absent id. Others compute a
+ * looking up required children, and throw with the names of all the absent ids. Others compute a
  * value, such as a page index, a color, a height or an intent extra. The rest start side effects,
  * such as location requests, searches or dismissals, and return Unit. Nothing is cached, so each
  * call repeats its lookups or creates a fresh object.
@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -82,7 +83,7 @@
                 // required child in turn.
                 val view = fragment.layoutInflater.inflate(2131558846, null, false)
                 // id always holds the child currently being sought, so a failed lookup makes the
-                // exception below name exactly that missing view.
+                // exception below name that missing view first, ahead of any others.
                 var id = 2131362020
                 val tvCity = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362020)
                 if (tvCity != null) {
@@ -112,9 +113,10 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the last
-                // recorded id into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when a lookup returned null. The ids are those required above, in
+                // lookup order, so the message can also list absent children after the first.
+                throw missingViews(view, id, 2131362020, 2131362266, 2131362879, 2131363230,
+                    2131363316, 2131363317)
             }
             1 -> {
                 val self = target as PagerState
@@ -178,8 +180,9 @@
                         }
                     }
                 }
-                // Names the first required child that was not found.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Names the first required child that was not found, then any others.
+                throw missingViews(view, id, 2131362631, 2131362873, 2131363103, 2131363185,
+                    2131363250, 2131363321)
             }
             5 -> {
                 val holder = target as TripDetailsHeaderCellView
@@ -300,8 +303,8 @@
                         return PopupSuggestionsPoiLayoutBinding(layout, button, recyclerView)
                     }
                 }
-                // Reached only when one of the two required children is absent.
-                throw NullPointerException("Missing required view with ID: " + contentView.resources.getResourceName(id))
+                // Reached only when at least one of the two required children is absent.
+                throw missingViews(contentView, id, 2131362009, 2131362899)
             }
             22 -> {
                 val fragment = target as UpgradeDialog
@@ -323,4 +326,21 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. The message starts with
+     * firstMissing, the lookup that failed, and then lists every other id in required that is
+     * absent too. With a single absent child there is no such list.
+     */
+    private fun missingViews(root: View, firstMissing: Int, vararg required: Int): NullPointerException {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissing)
+        // Looks for a plain View, so a child of an unexpected class still counts as present.
+        val others = required.filter {
+            it != firstMissing && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isEmpty()) return NullPointerException(message)
+        return NullPointerException(message + "; also missing: " +
+            others.joinToString { resources.getResourceName(it) })
+    }
 }
